The toast maker can only change the animation, the display time and gravity with a pixel offset. Everything else about the window is fixed. It is always wrap-content, always fully opaque and always ignores touches. Offsets cannot be changed without restating gravity, and there is no way to place it by a fraction of the screen. Callers that need a wider banner, a faded toast or a tappable one have to build their own layout parameters. Please let the maker control the window's size, opacity, offset, screen margins and touch handling. Reject values the window manager cannot honour, and keep today's defaults and behaviour unchanged for existing callers.

The maker builds one WindowManager.LayoutParams in its constructor. It sets wrap-content width and height, a translucent format, the toast animation, TYPE_TOAST, and flags for not focusable, not touchable and keep screen on. It also sets horizontal centring with y at 200 and x at 0. After that only four things can be changed: the view through view(), the animation through animations(), the time through showTime(), and gravity together with x and y through gravity(). The manager later hands the same params object to the window manager's addView, so anything the maker cannot set is simply impossible for a caller of this package.

That leaves real gaps for a toast on a TV screen. Width and height are fixed at WRAP_CONTENT, so a banner cannot span the screen or take a fixed pixel size. The alpha field of the params is never touched, so the whole window is always opaque; the translucent pixel format only lets the view draw see-through pixels. FLAG_NOT_TOUCHABLE is always set, so a toast can never react to a tap. The only way to move the toast is gravity(int, int, int), which forces the caller to repeat the gravity even when only the offset changes. The params also carry horizontalMargin and verticalMargin, which place a window by a fraction of the screen, and the maker does not reach them either.

I want to add setters for exactly these fields, in the same style as the existing ones. Each is package-private, returns CustomerToast.CustomerToastMaker for chaining, and writes straight into mParams. The new methods are size(width, height), alpha(alpha), touchable(boolean), offset(x, y) and margin(horizontal, vertical). No new field is needed, because all of them live in the params that make() already passes on. The comment on mParams stays true: it says the toast shares that object with the maker, and that covers the new fields too.

I considered accepting a whole LayoutParams from the caller instead. That would throw away the careful defaults the constructor sets up and push window-manager details back onto every caller, which is the opposite of what the maker exists for. Small named setters keep the defaults and let a caller override one thing at a time.

The gravity() method becomes gravity plus a call to offset(x, y). Its result is identical: gravity is stored, then x and y, and the maker is returned. I keep its comment and add one sentence pointing to offset() for moving the toast without changing gravity. offset() itself only writes x and y, so a caller can now say offset(0, 40) and keep whatever gravity is in place.

For touchable(boolean) I only clear or set FLAG_NOT_TOUCHABLE and leave the other flags alone. FLAG_NOT_FOCUSABLE stays, so the toast still never takes key focus away from the player UI. On Android, not focusable also implies not touch-modal, so touches outside a touchable toast still reach the window underneath. Passing false restores exactly the default flag set.

Validation is the part that deserves care, because the window manager reacts badly or silently to bad values. Width and height may be a non-negative pixel count, WRAP_CONTENT (-2) or MATCH_PARENT (-1). Any other negative number is a mistake and should fail at the call site, not later inside addView. Alpha and both margins are fractions, so they must lie from 0 to 1. I write the fraction check as not (value >= 0 and value <= 1) so that NaN is rejected as well; a plain "value < 0 or value > 1" would let NaN through. Both checks throw IllegalArgumentException with the parameter name and the bad value. They live as two private static helpers after make(), so every setter shares one wording.

Some examples make the difference concrete. Today, gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20) sets gravity to that value, x to 0 and y to 20. Under the new lines the params end up with exactly those three values, so existing toasts that use it keep their placement. A new call such as size(WindowManager.LayoutParams.MATCH_PARENT, 120).alpha(0.8f) gives a params object with width -1, height 120 and alpha 0.8, and every other field at the constructor's default. A call of size(-5, 100) throws IllegalArgumentException naming width and -5. Calling alpha(1.5f) or margin(0f, Float.NaN) also throws, naming alpha and the vertical margin respectively.

The margins are added by the window manager on top of the pixel offset relative to the gravity edges. This is probably honoured for TYPE_TOAST windows the same way as for application windows, since the placement goes through the normal gravity handling, but it still has to be checked on the target boxes. I keep the doc comment modest and say only that the fractions are added to the pixel offsets.

Nothing a caller does today changes. The constructor keeps every default, so a maker used without the new methods produces byte-for-byte the same params. The three getters the manager reads stay as they are, and make() still passes view, params and time unchanged. The class comment at the top lists the defaults, so I extend it to say the window is fully opaque with no margins by default, and to list size, offset, margins, alpha and touchability among what callers may override.

A test should pin down that a fresh maker still yields wrap-content size, alpha 1, zero margins and the original flag set. It should check that gravity(g, x, y) and gravity followed by offset give the same params. touchable(true) followed by touchable(false) must return the flags to their original value. size() should accept 0, WRAP_CONTENT and MATCH_PARENT and reject -3. alpha() and margin() should accept 0 and 1 exactly and reject values just outside that range, as well as NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one toast-like window: a view, its WindowManager layout parameters and a display time in
  * milliseconds. The nested maker starts from defaults: wrap-content size, translucent, not
- * focusable or touchable, horizontally centred 200 px down, and 3000 ms. Callers in this package
- * override these before make(). CustomerToastManager then reads the three values through the
- * package-private getters to add the window and later remove it.
+ * focusable or touchable, horizontally centred 200 px down, fully opaque, no screen margins, and
+ * 3000 ms. Callers in this package override these before make(), including the window size, the
+ * offset apart from gravity, the screen margins, the alpha and whether touches are accepted.
+ * CustomerToastManager then reads the three values through the package-private getters to add
+ * the window and later remove it.
  */
 package com.iflytek.aichang.tv.widget.toast;
 
@@ -76,9 +78,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the window size in pixels; WRAP_CONTENT and MATCH_PARENT are accepted as well.
+		 */
+		CustomerToast.CustomerToastMaker size(int width, int height) {
+			checkDimension(width, "width");
+			checkDimension(height, "height");
+			mParams.width = width;
+			mParams.height = height;
+			return this;
+		}
+
 
 		CustomerToast.CustomerToastMaker animations(int id) {
 			this.mParams.windowAnimations = id;
+			return this;
+		}
+
+		/**
+		 * Sets the opacity of the whole window, from 0 (invisible) to 1 (opaque).
+		 */
+		CustomerToast.CustomerToastMaker alpha(float alpha) {
+			checkFraction(alpha, "alpha");
+			mParams.alpha = alpha;
 			return this;
 		}
 		CustomerToast.CustomerToastMaker showTime(int showTime) {
@@ -87,13 +109,46 @@
 		}
 
 		/**
+		 * Lets the toast window receive touches. It still never takes focus, so touches outside
+		 * it and key events keep going to the window underneath.
+		 */
+		CustomerToast.CustomerToastMaker touchable(boolean touchable) {
+			if (touchable) {
+				mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			} else {
+				mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			}
+			return this;
+		}
+
+		/**
 		 * Sets x and y together as pixel offsets from the edges chosen by gravity; AddSongToast
-		 * passes TOP|CENTER_HORIZONTAL with y 20.
+		 * passes TOP|CENTER_HORIZONTAL with y 20. Use offset() to move the toast without
+		 * changing its gravity.
 		 */
 		CustomerToast.CustomerToastMaker gravity(int gravity, int x, int y) {
 			mParams.gravity = gravity;
-			mParams.y=y;
-			mParams.x=x;
+			return offset(x, y);
+		}
+
+		/**
+		 * Sets x and y as pixel offsets from the edges chosen by the current gravity.
+		 */
+		CustomerToast.CustomerToastMaker offset(int x, int y) {
+			mParams.x = x;
+			mParams.y = y;
+			return this;
+		}
+
+		/**
+		 * Sets the margins as fractions of the screen width and height, from 0 to 1, added to the
+		 * pixel offsets.
+		 */
+		CustomerToast.CustomerToastMaker margin(float horizontal, float vertical) {
+			checkFraction(horizontal, "horizontal margin");
+			checkFraction(vertical, "vertical margin");
+			mParams.horizontalMargin = horizontal;
+			mParams.verticalMargin = vertical;
 			return this;
 		}
 
@@ -101,5 +156,18 @@
 		CustomerToast make() {
 			return new CustomerToast(mToastView,mParams,mShowTime);
 		}
+
+		private static void checkDimension(int value, String name) {
+			if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+					&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+				throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+			}
+		}
+
+		private static void checkFraction(float value, String name) {
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+			}
+		}
 	}
 }
